The history list always numbers its rows from the top, so the first row reads 1 and the last row reads the number of entries. For a history that is shown newest first, users expect the opposite: the oldest entry should read 1 and the newest the highest number. The adapter should offer an opt-in reverse numbering mode that can be switched at runtime. Switching modes, or renumbering after rows shift, should not reload every row's album art. Today's numbering stays the default, so existing screens look unchanged.

Today the row number comes from a single assignment in onBindViewHolder. It sets number to position plus one and writes it into trackNumber with an empty-string concatenation. A comment notes that position 0 shows "1" and that the field only keeps the last bound number. Nothing else in the adapter knows about numbering, so counting from the top is fixed. The caller that builds this adapter fills it with history groups, and a history is very often listed newest first. In that order, the top row carries the smallest number even though it is the most recent play, which reads backwards.

What I want is a boolean mode. Off keeps today's behaviour exactly. On numbers the rows from the bottom, so the last row shows 1 and the first row shows the list size. I will compute the number in one private helper, getDisplayNumber. It returns items.size() minus position in reverse mode and position plus one otherwise. Both the full bind and the new partial bind call it, so the two paths cannot disagree.

Here is an example with three groups. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3". With the new lines and reverse numbering off, they still show "1", "2" and "3", because the helper falls back to position plus one. With reverse numbering on, they show "3", "2" and "1". For a single group, both modes show "1" at position 0, since 1 minus 0 and 0 plus 1 agree.

The mode has to be switchable while the list is on screen, and every visible row then needs a new number. The obvious tool is notifyItemRangeChanged over the whole list, or notifyDataSetChanged. Both run the full onBindViewHolder, which starts one or two Glide loads per row for the album art. Some rows go through the demo and YouTube override branches as well. Reloading all of that just to change a number is wasteful and can make the art flicker. Instead I will notify with a private payload object and override the three-argument onBindViewHolder that RecyclerView calls with payloads.

The partial bind works like this. If the payload list is empty, it falls through to the full bind. That is what happens for every ordinary bind, so today's binding is unchanged. If any payload is something other than the number marker, it also does the full bind, so a payload from some other notifier never leaves a row half bound. Only when every payload is the number marker does it rewrite trackNumber and return. The marker is a plain new Object compared by identity. That keeps it private to the adapter and cannot clash with any value a caller might pass. The partial path also assigns the number field before setting the text, so the existing comment that the field holds the last bound number stays true.

I considered taking the direction as a constructor argument. The switch would then not be available at runtime, and a second constructor shape would be extra surface for little gain. The fragment already configures the adapter through setters after constructing it, so a setter fits the existing pattern. I will add setReverseNumbering and isReverseNumbering. The setter returns early when the mode does not change, so a redundant call triggers no rebind.

Numbers also go stale when rows are inserted or removed. Forward numbering is affected too: removing row 1 of five leaves the rows after it showing their old numbers until they are rebound. In reverse mode the effect is worse, because every row above the change depends on the list size. So I will expose the renumbering step as a public refreshNumbers method. It notifies the full range with the number payload, and the setter uses it too. A caller that removes a row with notifyItemRemoved can then call it and get correct numbers without reloading the art.

setItems is a related edge. It only swaps the list reference and notifies nothing, and I will leave it that way, because callers presumably refresh after calling it and changing that would alter behaviour they rely on. But its comment should say that in reverse mode every number depends on the list size. A caller that changes the size without a full refresh should therefore renumber. I will extend that comment. Its existing sentence about getItemCount and onBindViewHolder reading the new list is still true, since the helper reads items.size() from the current list.

The bind comment that says position 0 shows "1" becomes false in reverse mode, so I will reword it to describe both modes. The SetTextI18n suppression on the full bind also applies to the new override, because it builds the number text the same way. I will copy the annotation onto the override rather than switch to a string resource, which would change what the row displays.

The only new import is java.util.List, for the payloads parameter of the override. notifyItemRangeChanged with a payload is part of RecyclerView.Adapter, which the class already extends. If the list is empty, the range has a count of zero and nothing is rebound. In that case getDisplayNumber is never called, so it can never produce 0 or a negative number. For any bound position between 0 and size minus one, reverse mode gives a value from size down to 1.

The callers keep working. The fragment constructs the adapter, sets the three listeners and calls setItems, none of which changes shape. The click and long-click handling in the view holder is untouched. Because the mode is off by default, the existing adapter test still sees the same numbers and the same listener calls.

A test should pin down several things. With the default mode, a three-group list shows "1", "2", "3" from the top. After setReverseNumbering(true), once layout settles, the same rows show "3", "2", "1". Setting the same value twice causes no further change notification. A number-only refresh leaves title and artist text as they were. An empty payload list still goes through the full bind, including the art branches. A further case can remove a group from the backing list, notify the removal and call refreshNumbers, then check that the remaining rows count down to 1 from the new size.

@@ -24,6 +24,7 @@
 import com.rendavio.evsadex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SongItemBinding;
 import history.HistoryGroup;
@@ -33,6 +34,10 @@
     private Context context;
     private ArrayList<HistoryGroup> items;
     private int number;
+    // Marks a change that only affects row numbers, so the partial bind can skip the art.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    // Off: the first row shows 1. On: the last row shows 1 and the first shows the list size.
+    private boolean reverseNumbering = false;
     private ItemClickListener itemClickListener = null;
     private ItemLongClickListener itemLongClickListener = null;
     private ItemPlayListener itemPlayListener = null;
@@ -82,10 +87,31 @@
                 holder.binding.albumBorder.setVisibility(View.GONE);
             }
         }
-        number = position + 1;
+        number = getDisplayNumber(position);
         holder.binding.title.setText(items.get(position).getItems().get(0).getTitle());
         holder.binding.artist.setText(items.get(position).getItems().get(0).getArtist());
-        // Position 0 shows "1"; the field keeps only the last bound number.
+        // Position 0 shows "1", or the list size with reverse numbering; the field keeps only the
+        // last bound number.
+        holder.binding.trackNumber.setText(number + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only number payloads rewrites the track number and leaves the art,
+        // title and artist as they are, so renumbering does not reload every album image. No
+        // payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        number = getDisplayNumber(position);
         holder.binding.trackNumber.setText(number + "");
     }
 
@@ -107,14 +133,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Numbers rows from the bottom: the last row shows 1 and the first shows the list size.
+     * Rows already bound are renumbered without reloading their art.
+     */
+    public void setReverseNumbering(boolean reverseNumbering) {
+        if (this.reverseNumbering == reverseNumbering) {
+            return;
+        }
+        this.reverseNumbering = reverseNumbering;
+        refreshNumbers();
+    }
+
+    public boolean isReverseNumbering() {
+        return reverseNumbering;
+    }
+
+    /**
+     * Rewrites the number of every row without rebinding its art, title or artist. Useful after
+     * a row is inserted or removed, since the numbers of the other rows shift with it.
+     */
+    public void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private int getDisplayNumber(int position) {
+        return reverseNumbering ? items.size() - position : position + 1;
+    }
+
     /**
      * Only the reference changes; getItemCount and onBindViewHolder read the new list from then
-     * on.
+     * on. With reverse numbering every row's number depends on the list size, so a caller that
+     * changes the size without a full refresh should also call refreshNumbers.
      */
     public void setItems(ArrayList<HistoryGroup> items) {
         this.items = items;
